The scenarios for the local employee queries state several rules: only valid statuses, only current employment, only undeleted assignments, the newest enabled user link. The stored rows do not put each rule to the test. No employee has a status other than 1 or 0, no employment row is out of date, the only deleted assignment is also not primary, and no user has a disabled link newer than an enabled one. A helper could lose one of these rules and the tests would still pass. Extend the scenarios so that losing any one of them fails a test.

The comments beside the assertions promise more than the data can show. The one for queryEmployeeInfo says the result holds current, valid employees with datastatus 1 or 0. The one for queryEmpEntRelByEmpNumbers says only hired, current employment rows come back. A rule stated this way is only tested if some row would slip through without it, and for several of these rules no such row exists.

Take the employee status first. The shared rows give employees 11, 12 and 13 the statuses 1, 0 and 1, and the query asks for exactly those three ids. Employee 13 is left out because iscurrentversion is false. If the helper kept the version rule but dropped its status rule, the ids by descending number would still be [12,11], so the assertion would pass with half of its comment untrue.

A fourth employee closes that gap. Employee 14 is a current version, not deleted, and has datastatus -1, which is neither of the two values the comment accepts. Once the query asks for 11, 12, 13 and 14, the right answer is still [12,11], but a helper without the status rule now answers [14,12,11] and fails. Version and status are each guarded by one employee: 13 for the first, 14 for the second.

I put employee 14 in the shared fragment instead of a private copy for one test, because the fragment exists so that all scenarios see the same people. That has a cost, since every scenario now carries the extra row. The file comment counts the employees and lists their statuses, so it has to say four and describe 14. The other scenarios should be unaffected, because a row with status -1 cannot match a filter on status 1, and the user links do not refer to employee 14 at all.

The employment rows have the same weakness. Row 21 is hired and current, row 22 is current but not hired, and both have iscurrentdata set to 1. The hired rule is therefore tested by row 22, while the current rule is not tested by anything. I add row 23 for employee 11, hired but with iscurrentdata 0 and a start date of 2018-01-01. With the present rows a helper that ignores iscurrentdata returns the single 2020-01-01 row and passes. With row 23 it returns a second entry for employee 11 and the comparison of the whole JSON text fails.

The list of employee numbers is not really tested there either. The query names E11 and E12, and those are the only employees with employment rows, so a helper that ignored the numbers would give the same answer. Row 24 gives employee 13 a hired, current employment. Its number is not asked for, so it has to stay out. Employee 13 is also not a current version, so I cannot claim that the number is the only possible reason for leaving it out. It still catches a helper that returns every hired, current row, which is the mistake I care about.

The assignment case is subtler, because the data looks sufficient. Assignment 42 belongs to employee 11 and is deleted, and the comment gives that as the reason it is missing. But 42 also has isprimary false. A helper that kept only primary assignments and never looked at isdeleted would return [41] too. Assignment 44 is primary and deleted, so under that wrong helper the answer becomes [41,44], and only a real deletion rule still gives [41].

I deliberately do not add an assignment that is neither primary nor deleted. The scenario says nothing about whether such a row should be returned, and guessing would turn a sharper test into a new requirement. If the helper is meant to return secondary assignments, that deserves its own case once the intended answer has been checked. Here I only pin down the reason the comment already gives.

The user links have a similar blind spot. The comment says that per user the newest enabled link wins. User 501 has two enabled links, which tests newest, and user 503 has only a disabled one, which tests enabled. The two are never combined. A helper that picks the newest link first and checks enable afterwards answers correctly for 501, 502 and 503, yet it would lose a user whose latest link has been disabled while an older one is still valid.

User 504 is that combination: an enabled link to employee 13 from 2024-01-15 and a disabled link to employee 12 from 2024-04-01. The expected employee is 13. Picking first and filtering afterwards drops 504 entirely, and ignoring enable gives 12, so both mistakes fail. The number of users in the answer goes from two to three, and I also check directly that 503 has no entry, because a bare count could hide one user being swapped for another.

The dates are chosen with the opposite lookup in mind. Employee 13 is also queried for its user, and its answer is expected to stay 502. The link to 502 dates from 2024-02-01, which is later than the new link to 504, so the newest link for 13 does not change. Had I dated the 504 link later, that assertion would have had to change for no good reason. The disabled link goes to employee 12 instead of 11 or 13 because that lookup asks only for those two.

I considered a separate test with its own scenario for these rules. It would repeat the entity definitions and the same helper calls to check the same answers, while the existing assertions would remain as weak as they are. Adding rows where the rules are already asserted keeps every step index and the recorded call index as they stand, and the expected lists stay the same except for the user count. The comments next to the assertions need to name the row that guards each rule, so that nobody later trims a row that looks redundant.

@@ -1,9 +1,11 @@
 /*
  * Runs hrpi SDK helpers and the employee application SPI through HostRunner against in-memory
  * employee data. Shared schema and row fragments for hrpi_employee are spliced into each JSON
- * scenario with String.formatted, so every test sees the same three employees. Employee 11 is
- * current with status 1, 12 is current with status 0, and 13 is not current with status 1. Each
- * test then checks step results, step errors and, in one case, the service calls the run recorded.
+ * scenario with String.formatted, so every test sees the same four employees. Employee 11 is
+ * current with status 1, 12 is current with status 0, 13 is not current with status 1, and 14 is
+ * current with status -1. The rows are chosen so that a query which loses one of its rules returns
+ * a row too many. Each test then checks step results, step errors and, in one case, the service
+ * calls the run recorded.
  */
 package kd.sdk.hr.hrpi;
 
@@ -44,7 +46,8 @@
         "hrpi_employee": [
           {"id": 11, "number": "E11", "name": "Zhang", "empnumber": "E11", "iscurrentversion": true, "datastatus": "1", "isdeleted": false},
           {"id": 12, "number": "E12", "name": "Li", "empnumber": "E12", "iscurrentversion": true, "datastatus": "0", "isdeleted": false},
-          {"id": 13, "number": "E13", "name": "Wang", "empnumber": "E13", "iscurrentversion": false, "datastatus": "1", "isdeleted": false}]""";
+          {"id": 13, "number": "E13", "name": "Wang", "empnumber": "E13", "iscurrentversion": false, "datastatus": "1", "isdeleted": false},
+          {"id": 14, "number": "E14", "name": "Zhao", "empnumber": "E14", "iscurrentversion": true, "datastatus": "-1", "isdeleted": false}]""";
 
     /**
      * Only the per-step array is kept. A test that also needs the recorded calls uses
@@ -86,8 +89,10 @@
     @Test
     void hrpi1_employeeAndPlatformUserLinks() {
         // User 501 links to 11 and to 12, with the link to 12 created later. User 502 links to 13,
-        // and user 503 only through a disabled link. buildCurUserDynamicObject is expected to
-        // reflect the context userId 1001.
+        // and user 503 only through a disabled link. User 504 has an enabled link to 13 and a newer
+        // disabled one to 12. The link from 504 to 13 is older than the one from 502, so 502 stays
+        // the newest user of employee 13. buildCurUserDynamicObject is expected to reflect the
+        // context userId 1001.
         JSONArray steps = steps("""
             {"context": {"userId": "1001"},
              "entities": [%s, {"name": "hrpi_personuserrel", "fields": {"employee": "basedata:hrpi_employee",
@@ -96,8 +101,10 @@
                 {"id": 1, "employee": 11, "user": 501, "createtime": "2024-01-01 10:00:00", "enable": "1"},
                 {"id": 2, "employee": 12, "user": 501, "createtime": "2024-03-01 10:00:00", "enable": "1"},
                 {"id": 3, "employee": 13, "user": 502, "createtime": "2024-02-01 10:00:00", "enable": "1"},
-                {"id": 4, "employee": 11, "user": 503, "createtime": "2024-02-01 10:00:00", "enable": "0"}]},
-             "steps": [{"call": "%3$sHRPIEmployeeServiceHelper.queryEmployeeByUserIds", "args": [[501, 502, 503], null, null]},
+                {"id": 4, "employee": 11, "user": 503, "createtime": "2024-02-01 10:00:00", "enable": "0"},
+                {"id": 5, "employee": 13, "user": 504, "createtime": "2024-01-15 10:00:00", "enable": "1"},
+                {"id": 6, "employee": 12, "user": 504, "createtime": "2024-04-01 10:00:00", "enable": "0"}]},
+             "steps": [{"call": "%3$sHRPIEmployeeServiceHelper.queryEmployeeByUserIds", "args": [[501, 502, 503, 504], null, null]},
                {"call": "%3$sHRPIEmployeeServiceHelper.queryEmployeeByUserIds", "args": [[501], "employee.number", "1"]},
                {"call": "%3$sHRPIEmployeeServiceHelper.queryUserIdsByEmployeeIds", "args": [[11, 13], null]},
                {"call": "%3$sHRPIEmployeeServiceHelper.queryUserIdsByEmployeeIds", "args": [[], null]},
@@ -105,10 +112,14 @@
             """.formatted(EMPLOYEES, EMPLOYEE_ROWS, HELPER));
         // per user the newest enabled link wins (user 501: employee 12), user 503's link is disabled
         JSONObject byUser = ((JSONObject) result(steps, 0)).getJSONObject("data");
-        // A size of two shows that user 503 gets no entry at all, not an empty one.
-        assertEquals("2", json(byUser.size()));
+        // Three of the four users are answered. User 503 gets no entry at all, not an empty one.
+        assertEquals("3", json(byUser.size()));
+        assertEquals(false, byUser.containsKey("503"));
         assertEquals("12", json(byUser.getJSONObject("501").get("employee")));
         assertEquals("13", json(byUser.getJSONObject("502").get("employee")));
+        // The newest link of user 504 is disabled. It must neither win nor hide the older enabled
+        // link, so the disabled links have to be left out before the newest one is picked.
+        assertEquals("13", json(byUser.getJSONObject("504").get("employee")));
         JSONObject single = ((JSONObject) result(steps, 1)).getJSONObject("data");
         // With a select field given for the single user 501, the row carries employee.number under
         // its dotted name, and the newer link still decides, giving E12.
@@ -138,10 +149,13 @@
              "forms": {"hrpi_perbankcard": {"items": [{"key": "empmodel", "type": "EmployeeModelConfigAp"}]}, "hrpi_perremark": {}},
              "rows": {%s,
                "hrpi_empentrel": [{"id": 21, "employee": 11, "ishired": "1", "iscurrentdata": "1", "startdate": "2020-01-01"},
-                                  {"id": 22, "employee": 12, "ishired": "0", "iscurrentdata": "1", "startdate": "2021-01-01"}],
+                                  {"id": 22, "employee": 12, "ishired": "0", "iscurrentdata": "1", "startdate": "2021-01-01"},
+                                  {"id": 23, "employee": 11, "ishired": "1", "iscurrentdata": "0", "startdate": "2018-01-01"},
+                                  {"id": 24, "employee": 13, "ishired": "1", "iscurrentdata": "1", "startdate": "2022-01-01"}],
                "hrpi_assignment": [{"id": 41, "employee": 11, "isprimary": true, "isdeleted": false},
                                    {"id": 42, "employee": 11, "isprimary": false, "isdeleted": true},
-                                   {"id": 43, "employee": 12, "isprimary": true, "isdeleted": false}],
+                                   {"id": 43, "employee": 12, "isprimary": true, "isdeleted": false},
+                                   {"id": 44, "employee": 11, "isprimary": true, "isdeleted": true}],
                "hrpi_perbankcard": [{"id": 71, "employee": 11, "cardno": "6222"}, {"id": 72, "employee": 12, "cardno": "6228"}]},
              "services": {"hrpi.IHRPIEmployeeService.queryEmployees": {"$byArg": {"[11]": [{"id": 11, "name": "Zhang"}]}},
                "hrpi.IHRPIAssignmentService.queryCardFields": {"41": {"position": "P1"}},
@@ -154,7 +168,7 @@
                {"call": "%3$sHRPIEmpSupRelServiceHelper.queryDirectSuperior", "args": [[11], {"$date": "2024-01-01"}]},
                {"call": "%3$sHRPIEmployeeModelConfigServiceHelper.listAllConfigMap"},
                {"call": "%3$sHRPIPersonGenericServiceHelper.saveBatch", "args": [{"entity": "hrpi_perbankcard"}]},
-               {"call": "%3$sHRPIEmployeeServiceHelper.queryEmployeeInfo", "args": ["id,name", {"$filter": ["id", "in", [11, 12, 13]]}, "number desc"]},
+               {"call": "%3$sHRPIEmployeeServiceHelper.queryEmployeeInfo", "args": ["id,name", {"$filter": ["id", "in", [11, 12, 13, 14]]}, "number desc"]},
                {"call": "%3$sHRPIEmployeeServiceHelper.queryEmpEntRelByEmpNumbers", "args": [["E11", "E12"], "employee,startdate", null]},
                {"call": "%3$sHRPIAssignmentServiceHelper.queryAssignmentInfo", "args": ["id", {"$filter": ["employee", "=", 11]}, null]},
                {"call": "%3$sHRPIPersonGenericServiceHelper.queryAttachInfo", "args": ["hrpi_perbankcard", "cardno", {"$filter": ["employee.number", "=", "E12"]}, null]},
@@ -169,10 +183,15 @@
         assertEquals("hrpi_perbankcard", ((JSONArray) result(steps, 3)).getJSONObject(0).get("entity"));
         assertEquals(true, ((JSONObject) result(steps, 4)).get("success"));
         // current, valid (datastatus 1 or 0) employees, by number descending
+        // Employee 13 has a valid status but is not current. Employee 14 is current but has status
+        // -1. Each of the two rules therefore has a row of its own to keep out.
         assertEquals("[12,11]", json(ids((JSONArray) result(steps, 5))));
         // only hired, current employment rows of the numbers
+        // Row 22 is current but not hired, and row 23 is hired but not current. Row 24 is both, but
+        // it belongs to E13, which is not asked for.
         assertEquals("[{\"employee\":11,\"startdate\":\"2020-01-01\"}]", json(result(steps, 6)));
-        // Assignment 42 also belongs to 11 but is deleted, and only 41 is expected back.
+        // Assignments 42 and 44 also belong to 11 but are deleted, and only 41 is expected back.
+        // 44 is primary like 41, so only its deletion tells the two apart.
         assertEquals("[41]", json(ids((JSONArray) result(steps, 7))));
         // The dotted filter employee.number reaches through the employee reference, so only card
         // 72 of E12 matches.
